Stopping the ONVIF server does not always take it down. A second start can overwrite a live binding with the result of a failed bind, and then stop does nothing. Re-initialising the singleton leaves the old instance bound, where nobody can reach it; if the camera service later restarts, that instance configures and starts it again. stop also keeps the remote handle after unbinding. Once stop has run, or an instance has been replaced, no ONVIF server should keep running and no binding should be left behind.

This class binds to an ONVIF camera service that lives in another package. It hands that service a host name and a stream URI, and it relies on two pieces of state. mIsBound holds whatever bindService returned, and stop uses it to decide whether to call the remote stop and unbindService. mService holds the remote interface. It is set only when the connection callback fires and cleared only when the service disconnects unexpectedly. The header comment says initService runs from the connection callback to configure and start the remote server. So the remote server runs for as long as a binding exists that has reached that callback.

The first weakness is in start. It calls bindService each time the package is installed and writes the result straight into mIsBound. Suppose start runs twice. The first call binds successfully and the server is configured and started. Before the second call, the bind is refused, so the second bindService returns false. mIsBound drops from true to false while the first binding is still held. A later stop sees false and returns at once, so the remote server keeps streaming and the connection is never released. The only fix is to leave a live binding alone. If mIsBound is already true, start returns without binding again. That loses nothing. A repeated bind with the same ServiceConnection to a service that is already connected does not fire onServiceConnected a second time, so today's second start does not reapply the configuration anyway.

The second weakness is in init, and its own comment admits it: each call replaces the previous instance without stopping or unbinding it. Callers only ever reach the server through getInstance, which now returns the new object. The old instance still holds its binding and its own ServiceConnection. That has two effects. The camera service process is kept alive by a client nobody can stop. And if that process crashes, the system brings the service back for the orphaned binding. The old instance's onServiceConnected then runs initService and starts the ONVIF server again, with whatever preferences it reads at that moment. A later getInstance().stop() only releases the new instance's binding. So init should stop the instance it replaces before dropping the reference. I use the existing stop for that rather than a separate unbind path. stop already handles a binding that is still pending, because mService is null then and only the unbind happens. It also does nothing at all for an instance that never bound.

I considered letting init keep the old instance and only swap its context. That would preserve the binding, but the binding would belong to a context that the caller has just told us to replace, probably because the old one is going away. Stopping and letting the caller start again matches how restart already works.

The third weakness is in stop itself. unbindService is a deliberate release, and Android does not deliver onServiceDisconnected for it. So today mService keeps the proxy from a binding that no longer exists. Nothing in stop clears it, and the comment in onServiceDisconnected only covers the crash case. Dropping the reference right after unbindService, inside the same branch, makes the state after stop exactly what it is before the first start: mIsBound false and mService null. The comment about a failed remote call still being followed by the unbind stays true, because the catch still sits before the unbind.

The fourth point is onServiceDisconnected. Its comment says it runs when the service process has crashed, yet it calls mService.stop() on the proxy into that dead process. That call cannot stop anything. It can only throw a DeadObjectException, which the catch turns into a printed stack trace. The useful part of that branch is clearing the reference, so that a later stop skips the remote call but still unbinds. I keep only that part and describe the situation accurately. The binding itself stays registered and mIsBound stays true. With BIND_AUTO_CREATE the system recreates the service, and onServiceConnected then configures and starts it again. That is the intended recovery path. It is also why the orphaned instance in init is dangerous, since the same recovery fires for a binding nobody owns.

Here is the failed-rebind sequence under the present lines. The first start binds and mIsBound becomes true. The callback runs and the server is started. The second start's bindService returns false, so mIsBound is now false. stop skips everything, and the server is still running with its binding held. Under the new lines the second start returns immediately and mIsBound stays true. stop calls the remote stop, unbinds, clears mService, and sets mIsBound to false.

Now the re-init sequence. Today instance A is bound and started, and init creates B. If B's start then binds too, two bindings exist. B's stop stops the server through its own proxy and releases only its own binding. A's binding keeps the service alive, and a crash of that process later restarts the server through A's callback. Under the new lines, init calls A.stop() first. A stops the remote server and unbinds before B exists, so only B's binding can ever reach initService.

restart is still stop followed by start, and it benefits directly. stop now always leaves mIsBound false, so the following start is never skipped by the new guard. The same holds for IpdoorStreaming and IpdoorServices, which call restart, start and stop through getInstance. Every one of those calls compiles and behaves as before in the normal single-bind case. The only callers that see different behaviour are those that start twice while bound, or that call init while an instance is bound. In both cases the old behaviour was the leak.

There are edge cases in the ordering. If init is called while A's bind is still pending, A.stop sees mIsBound true and mService null. It unbinds without a remote call, and Android guarantees no callback for a connection after it has been unbound. So A can no longer start the server late. If init is the very first call, instance is null and nothing is stopped. If start is called while the connection is pending, the guard returns, and the pending callback still configures and starts the server as before.

One thing I leave as it is: a bind that returns false keeps mIsBound false, and stop then does nothing. The platform documentation suggests releasing even a failed bind. But the field comment says stop does nothing when start never bound, and changing what stop unbinds is a separate decision. The guard in start also sets that case aside on purpose. A false result only ever lands in mIsBound when no live binding is held, so it can no longer hide one.

The comments must follow. The header comment now says that start ignores a call while a binding is held, that stop also drops the remote interface, and that init stops the instance it replaces. The field comment on mIsBound explains why start leaves it alone while it is true. The init comment that described the leak is replaced by one describing the teardown.

A test should check four things. After start, stop, with a fake context whose bindService returns true, the fake sees exactly one unbindService, and mService is null afterwards. A second start while bound produces no second bindService call, and a later stop still unbinds. init on a bound instance triggers the remote stop and an unbind on the old context before the new instance is handed out. A simulated disconnect clears mService without any remote stop call, and a following stop unbinds once.

@@ -2,8 +2,10 @@
  * Binds to a separately installed ONVIF camera service and hands it this device's host address and
  * stream URI. start binds only when that package is installed, and the binding completes
  * asynchronously. When it does, the connection callback stores the remote interface and calls
- * initService to configure and start the service. stop asks the remote service to stop and then
- * unbinds, and restart is stop followed by start.
+ * initService to configure and start the service. start does nothing while a binding is already
+ * held. stop asks the remote service to stop, unbinds and drops the remote interface, and restart
+ * is stop followed by start. init stops the instance it replaces, so no binding outlives the
+ * instance that owns it.
  */
 package com.zentaria.ipdoor.services;
 
@@ -33,7 +35,8 @@
 	private IOnvifIPCam mService;
 	/**
 	 * Holds bindService's result. stop uses it to decide whether to unbind, so stop does nothing
-	 * when start never bound.
+	 * when start never bound. start leaves it alone while it is true, so a repeated start cannot
+	 * overwrite a live binding with the result of a failed bind and hide it from stop.
 	 */
 	private boolean mIsBound;
 
@@ -45,7 +48,11 @@
 	
 	public static void init(Context context)
 	{
-		// Each call replaces the previous instance without stopping or unbinding it.
+		// The previous instance is stopped before it is replaced. Once replaced nobody can reach it
+		// any more, and its binding would otherwise keep the remote server running and, after a
+		// crash of the remote process, start it again from its own connection callback.
+		if(instance != null)
+			instance.stop();
 		instance = new OnvifServer(context);
 	}
 	
@@ -56,6 +63,11 @@
 	
 	public void start()
 	{
+		// A binding is already held (connected or still pending): binding again would not run
+		// initService a second time, and a failed result would clear mIsBound while the first
+		// binding stays alive.
+		if(mIsBound)
+			return;
 		if(Utils.isPackageInstalled(context, ONVIF_SERVER_PACKAGE_NAME))
 		{
 			Intent intent = new Intent();
@@ -80,6 +92,9 @@
 			}
 			context.unbindService(mConnection);
 			mIsBound = false;
+			// A deliberate unbind never reaches onServiceDisconnected, so the proxy is dropped here;
+			// otherwise it would outlive the binding it came from.
+			mService = null;
 		}
 	}
 	
@@ -129,16 +144,12 @@
 		public void onServiceDisconnected(ComponentName className) {
 			// This is called when the connection with the service has been unexpectedly disconnected
 			// -- that is, its process crashed.
-			if(mService != null) {
-				try {
-					mService.stop();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				// Clearing the reference makes a later stop skip the remote call while still
-				// unbinding.
-				mService = null;
-			}
+			// The remote process is already gone, so there is no server left to stop and a call on
+			// the old proxy could only fail. The binding itself stays in place: mIsBound stays true,
+			// and once the system brings the service back, onServiceConnected configures and starts
+			// it again. Clearing the reference makes a later stop skip the remote call while still
+			// unbinding.
+			mService = null;
 			Log.d(TAG, "Service disconnected");
 		}
 	};
